When the server refuses a quotation request, the screen waiting for the quotation gets a null body and no explanation. A 404, a 500 and an empty successful reply all look the same. Company package data already reports the HTTP status in this situation.

Make all five quotation requests report the status code, plus the reason phrase when the server sends one, as the error message of the published result. Successful quotations, exceptions and transport failures must be published as they are today. Purchase, activation, promo and connection results must not change.

The five quotation triggers, submitPayment, bookPackage, resumePackage, transferPackage and extendPackage, each build a Call<ResponseBody> from a different apiService method. Each one then enqueues a callback that publishes into quotationLiveData. In all five, onResponse assigns Resource(response.body()) without looking at the status of the reply.

That is where the information gets lost. Retrofit calls onResponse for every HTTP reply, including refusals, and body() is null whenever the status is outside 200 to 299. The observer therefore receives a Resource with neither a body nor a message. The status code and reason phrase are both available on the response object at that moment, but nobody reads them.

Take bookPackage with a package id the server does not know, answered with 404 and the reason "Not Found". Today the callback publishes Resource(null), so a screen has nothing to show except perhaps a generic text of its own. With the status check in place, the same reply publishes Resource(null, "404 Not Found"). A person reading that message can at least tell a missing package from a server that is down.

The class already has a precedent for this. The comment on loadPackages says that a 2xx reply publishes its body and that any other status publishes a null body with a status message. Quotations deserve the same treatment, because the null body is otherwise ambiguous: it can mean a refusal, or a successful reply that has no content. I want to follow that convention and not invent a second error shape, so the message stays a plain string in the second argument of Resource.

The direct route is to paste the isSuccessful check into all five callbacks. I don't like it, because apart from one comment in submitPayment the callbacks are identical, and five copies of a status rule can drift apart. Since every one of them has to change in the same way, I prefer to give them one private function, enqueueQuotation, which takes the prepared Call<ResponseBody> and owns the callback. Each trigger then only chooses its endpoint and hands the call over.

I also considered a generic function for every handler in the class, parameterised by the target LiveData. That would push a new message into the purchase, activation, promo and connection results as well, and their observers may treat a null message in their own way. Those results are outside what is asked, so I keep the function specific to ResponseBody and quotationLiveData. I leave loadPackages as it is too, because it already reports the status.

Another source for the message would be the error body of the refused reply. It may hold a better explanation, but its format is the server's business: it could be JSON, HTML or nothing at all. Showing it raw could put markup in front of a user, and parsing it needs a contract that I would have to confirm first. The status code and reason phrase are always safe to print, so I stop there.

The reason phrase needs a little care. HTTP/2 does not carry one, so response.message() can be an empty string. Joining the code and the phrase with a space would then give "503 " with a trailing blank for a 503 reply. I trim the joined string, so that case publishes "503", while an HTTP/1.1 reply with a phrase still publishes something like "503 Service Unavailable".

Successful replies must not be disturbed. A 200 reply with a document still publishes Resource(response.body()), with the stream unread. The note in submitPayment that nothing here parses or closes the body applies to all five triggers, so it belongs on the shared function, where it also reminds the observer of getPackageCatalog to do both. A 204 reply counts as successful and has a null body, so it keeps publishing Resource(null) without a message. I don't want to call that an error, because the server did not refuse anything.

The other two outcomes keep their present form. If building or assigning the Resource throws, the catch block prints the stack trace and publishes Resource(null, ex.localizedMessage). If no response arrives, onFailure publishes Resource(null, t.localizedMessage). The shared callback needs both exactly as the separate callbacks have them now, and the status branch sits inside the same try as the successful one.

For callers, the one visible difference is the message on a refused quotation. The application's dependency module registers the class with PackageRepositoryImpl(get()) under PackageRepository2, and neither the constructor nor any overridden signature needs to change for this. An observer that checks only for a null body behaves as before. One that shows the message when it is present probably starts showing the status without further work, though it is worth checking how the quotation screens word their errors.

I am deliberately not touching the shared field itself. All five triggers still write to quotationLiveData, and a later reply still replaces an earlier one, whether it is a document or a refusal. Telling the replies apart would need a different published type, which is a larger change for observers than giving a refusal its reason.

Several comments become false once this works, so they have to move with the behaviour. The header says that only loadPackages turns a non-2xx status into an error message. The comment on packagesLiveData calls it the one field that can carry an HTTP code and reason. The KDoc of loadPackages contrasts it with all the other handlers, and the KDoc of refreshPackages names loadPackages as the sole exception. Each of them needs to account for the quotation triggers, otherwise the next reader is misled about which results carry a status.

A test should run each of the five triggers against a fake ApiService or a local mock server, because the thing most easily broken is one trigger being wired to the wrong endpoint. For each one I would pin a 404 with "Not Found" giving a null body and "404 Not Found", and a 200 giving the body with no message. One case each is enough for a 503 with an empty reason giving "503", a 204 giving null without a message, and a network exception giving its own localizedMessage. A refused status request such as redeemPromo makes a useful control, since its result should still carry no message.

@@ -5,8 +5,8 @@
  * The callback later assigns either Resource(body) or Resource(null, message), and callers read
  * the outcome through the getter paired with that field. Several triggers share one field, so the
  * field holds whichever reply arrived last, and the value does not say which request produced it.
- * Only loadPackages turns a non-2xx status into an error message; every other handler publishes
- * the body as it came.
+ * Only loadPackages and the five quotation triggers turn a non-2xx status into an error message;
+ * every other handler publishes the body as it came.
  */
 package app.network.api
 
@@ -27,7 +27,7 @@
 class PackageRepositoryImpl(val apiService: ApiService) : PackageRepository2 {
 
     /**
-     * Written only by loadPackages and exposed through getPackagesData. It is the one field whose
+     * Written only by loadPackages and exposed through getPackagesData. Like quotationLiveData, its
      * error Resource can carry an HTTP code and reason, not only an exception message.
      */
     private val packagesLiveData = ResultLiveData<Resource<PackagesData>>()
@@ -69,7 +69,7 @@
     private val connectionLiveData = ResultLiveData<Resource<GetConnection>>()
 
     /**
-     * Fetches the company package data for apiKey. Unlike the other handlers, it checks
+     * Fetches the company package data for apiKey. Like the quotation triggers, it checks
      * isSuccessful. A 2xx reply publishes its body, and any other status publishes a null body
      * with a status message.
      */
@@ -364,22 +364,7 @@
         // Sends getCrmQuotation. The ResponseBody reply lands in the shared quotationLiveData.
         cAll = apiService.getCrmQuotation(apiKey, packageID, quotationDate, pricePackage, currencyCode)
 
-        cAll.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                try {
-                    // The ResponseBody is stored unread. Nothing here parses or closes it, so the
-                    // observer of getPackageCatalog has to do both.
-                    quotationLiveData.value = Resource(response.body())
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    quotationLiveData.value = Resource(null, ex.localizedMessage)
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                quotationLiveData.value = Resource(null, t.localizedMessage)
-            }
-        })
+        enqueueQuotation(cAll)
     }
 
     /**
@@ -484,20 +469,7 @@
     override fun bookPackage(apiKey: String, packageID: String, quotationDate: String, pricePackage: String, currencyCode: String) {
         val cAll: Call<ResponseBody>
         cAll = apiService.getQuotation(apiKey, packageID, quotationDate, pricePackage, currencyCode)
-        cAll.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                try {
-                    quotationLiveData.value = Resource(response.body())
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    quotationLiveData.value = Resource(null, ex.localizedMessage)
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                quotationLiveData.value = Resource(null, t.localizedMessage)
-            }
-        })
+        enqueueQuotation(cAll)
     }
 
     /**
@@ -506,20 +478,7 @@
     override fun resumePackage(apiKey: String, packageID: String, quotationDate: String, pricePackage: String, currencyCode: String) {
         val cAll: Call<ResponseBody>
         cAll = apiService.getInvoicingQuotation(apiKey, packageID, quotationDate, pricePackage, currencyCode)
-        cAll.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                try {
-                    quotationLiveData.value = Resource(response.body())
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    quotationLiveData.value = Resource(null, ex.localizedMessage)
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                quotationLiveData.value = Resource(null, t.localizedMessage)
-            }
-        })
+        enqueueQuotation(cAll)
     }
 
     /**
@@ -617,35 +576,32 @@
     override fun transferPackage(apiKey: String, packageID: String, quotationDate: String, pricePackage: String, currencyCode: String) {
         val cAll: Call<ResponseBody>
         cAll = apiService.getKpiQuotation(apiKey, packageID, quotationDate, pricePackage, currencyCode)
-
+        enqueueQuotation(cAll)
+    }
+
+    /**
+     * Requests getStorageQuotation, the fifth trigger that shares quotationLiveData.
+     */
+    override fun extendPackage(apiKey: String, packageID: String, quotationDate: String, pricePackage: String, currencyCode: String) {
+
+        val cAll: Call<ResponseBody>
+        cAll = apiService.getStorageQuotation(apiKey, packageID, quotationDate, pricePackage, currencyCode)
+        enqueueQuotation(cAll)
+    }
+
+    /**
+     * Enqueues the call of any of the five quotation triggers and publishes its reply into
+     * quotationLiveData. A 2xx reply publishes its ResponseBody unread. Nothing here parses or
+     * closes it, so the observer of getPackageCatalog has to do both. Any other status publishes
+     * a null body with the status code and reason as the message.
+     */
+    private fun enqueueQuotation(cAll: Call<ResponseBody>) {
         cAll.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 try {
-                    quotationLiveData.value = Resource(response.body())
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    quotationLiveData.value = Resource(null, ex.localizedMessage)
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                quotationLiveData.value = Resource(null, t.localizedMessage)
-            }
-        })
-    }
-
-    /**
-     * Requests getStorageQuotation, the fifth trigger that shares quotationLiveData.
-     */
-    override fun extendPackage(apiKey: String, packageID: String, quotationDate: String, pricePackage: String, currencyCode: String) {
-
-        val cAll: Call<ResponseBody>
-        cAll = apiService.getStorageQuotation(apiKey, packageID, quotationDate, pricePackage, currencyCode)
-
-        cAll.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                try {
-                    quotationLiveData.value = Resource(response.body())
+                    // HTTP/2 replies have no reason phrase, so trim drops the blank after the code.
+                    quotationLiveData.value = if (response.isSuccessful) Resource(response.body())
+                    else Resource(null, "${response.code()} ${response.message()}".trim())
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     quotationLiveData.value = Resource(null, ex.localizedMessage)
@@ -738,7 +694,8 @@
 
     /**
      * The only trigger that takes no apiKey; it sends getConnection with no arguments. As in the
-     * other handlers except loadPackages, a non-2xx reply becomes Resource(null) with no status.
+     * other handlers except loadPackages and the quotation triggers, a non-2xx reply becomes
+     * Resource(null) with no status.
      */
     override fun refreshPackages() {
 
